The rules for turning ad revenue into event amounts are written out more than once. The micros-to-USD divisor appears in two methods, the 0.1 USD reporting step is spelled as three separate literals, and each event pairs its amount with the currency by hand. The accumulation method also mixes threshold arithmetic, event contents and storage in one nested branch. Please give each of these rules a single home and make the accumulation flow easy to read. Event names, parameters, amounts, stored keys and the order of logging and saving must all stay exactly as they are.

Two events carry money here, the impression event and uac_advalue, and each works out its amounts independently. The impression bundle divides adValueMicros by 1000000d and writes currency and value side by side. accumulateValue divides totalValue by the same literal and writes the same two parameters again, with cnt placed between them. Nothing ties the two together, so they agree only because someone typed them alike.

The reporting step is the more fragile case. accumulateValue uses 100000L to count whole steps, 100000L again to work out what is carried over, and 0.1d to turn the count into the event value. These three literals express one decision. If somebody raised the step and missed one of them, the code would still compile and the totals would drift quietly: either the carried sum or the reported value would stop matching the threshold.

The shape of accumulateValue adds to that. The short case, where the sum has not reached a step, sits in an else below ten lines of reporting work, so a reader has to hold the whole branch in mind to see that both sides save CURRENT_VALUE_KEY. Building the bundle is also interleaved with reading the counter and computing the remainder, although it depends on neither storage nor the context.

I want one place per rule. MICROS_PER_USD and microsToUsd own the conversion, putUsdValue owns the pairing of an amount with its currency, and VALUE_STEP_MICROS and VALUE_STEP_USD sit next to each other with a comment saying they must describe the same amount. storedPlus covers the read-and-add that both running sums perform. buildAdValueBundle assembles the uac_advalue parameters, much as the impression parameters already have their own builder.

The tempting next move is to keep only the micros step and derive the USD amount from it. I decide against that because it changes results. For three steps, 0.1d * 3 gives 0.30000000000000004 in double arithmetic, while 300,000 divided by 1000000d gives 0.3. The derived figure looks nicer, but it is a different number in the analytics data, and this work is meant to leave reported values alone. Two adjacent constants with a clear comment are the honest compromise.

For the flow, I turn the below-one-step case into an early return. With count < 1 the whole sum is saved and the method ends; everything after that is the reporting path at a single indentation level. The condition is the exact opposite of count >= 1, so no input changes sides.

I also consider collapsing the two writes of CURRENT_VALUE_KEY into one shared write at the end. That would need either a remainder computed for both cases or a reordering of the counter write relative to the remainder write. Today the event is logged first, then the remainder is saved, then the counter. If the process dies partway through, that order decides what is lost or repeated, so I keep it, and two writes in two clearly separate cases cost little.

Using the % operator for the remainder is another candidate. It agrees with the subtraction for ordinary sums, but count is narrowed to an int, and for an absurdly large sum the narrowed count and a true remainder would no longer describe the same thing. Subtracting VALUE_STEP_MICROS * count keeps the carried sum consistent with the count actually reported, as it is now. The multiplication is still done in long, because the constant is a long.

Take a carried sum of 30,000, a lifetime total of 1,030,000, a saved counter of 4 and a new value of 250,000. Under the present lines the sum becomes 280,000 and the total 1,280,000, count is 2, and the event goes out with value 0.2, cnt 5, currency USD and total_value 1.28. Then 80,000 is saved as the carried sum and 5 as the counter. Under the new lines storedPlus returns the same 280,000 and 1,280,000, the early return is skipped, buildAdValueBundle produces the same four parameters, and the same 80,000 and 5 are saved in the same order.

Now take the same carried 30,000 with a new value of 50,000. Both versions reach 80,000, get a count of 0, save 80,000 and send nothing. The lifetime total has already been saved by then, because that write sits ahead of the step calculation and stays there, so it grows on quiet calls too.

The boundary deserves a look. A sum of exactly 100,000 gives a count of 1, so it reports 0.1 and carries 0, while 99,999 gives 0 and is carried whole. A negative sum, should one ever arise, divides to zero or a negative count and is also carried whole. All of that follows from the unchanged integer division and the inverted comparison.

On the impression side, an adValueMicros of 1,500,000 still becomes 1.5. The local variable value stays, since ad_value below it needs the same number, and only the currency and value writes move into putUsdValue. The comment explaining the conversion moves to microsToUsd, where it now serves both callers.

In the uac_advalue bundle, currency is now put just before value rather than after cnt. A Bundle is read by key, so the sequence of puts carries no meaning, and the names, types and contents of all four parameters are the same. cnt stays an int and the amounts stay doubles.

Everything I introduce is private, and accumulateValue keeps its signature, so callers have nothing to adapt to. The argument types handed to TryNotifies matter as well: SetsSubtracting receives a long for the carried sum and an int for the counter, and I keep both that way, since it probably has an overload for each and the stored type should not shift underneath existing installs.

A test should pin the numbers rather than the structure: the 30,000 plus 250,000 case with all four event parameters and both saved results, the sums 99,999 and 100,000 on either side of the step, and a three-step case that expects precisely 0.1d * 3. That last one guards against someone later deriving the USD step from the micros step without noticing the change. A check that logging happens before the two saves would protect the ordering, if the storage and logging calls can be substituted in a test, which still has to be checked.

@@ -25,6 +25,18 @@
 
     public static final String VALUE_COUNT_KEY = "sp_ad_app_ad_value_count";
     public static final String UD_AD_IMPRESSION = "ud_ad_impression";
+
+    /**
+     * Incoming and stored amounts are in micros, event amounts are in USD.
+     */
+    private static final double MICROS_PER_USD = 1000000d;
+    /**
+     * One uac_advalue step, in micros for the threshold and in USD for the event value. Both
+     * must describe the same amount.
+     */
+    private static final long VALUE_STEP_MICROS = 100000L;
+    private static final double VALUE_STEP_USD = 0.1d;
+
     /**
      * Static, so deduplication spans every caller in the process. It remembers only the most
      * recent id.
@@ -35,8 +47,7 @@
                                                 String adUnitId, long adValueMicros, String adType, int precisionTypeInt
             , ResponseInfo responseInfo, String showPlatform, String groupName, String mAdReqScene) {
         Bundle bundle = new Bundle();
-        // Converts micros to currency units, so 1,500,000 becomes 1.5.
-        double value = adValueMicros / 1000000d;
+        double value = microsToUsd(adValueMicros);
         // ad_id carries the platform id passed in, while ad_platform is always the fixed string
         // telsavio.
         bundle.putString("ad_id", adPlatform);
@@ -52,8 +63,7 @@
         bundle.putString("ad_format", adType);
         bundle.putString("ad_unit_name", adUnitName);
         bundle.putString("ad_unit_id", adUnitId);
-        bundle.putString("currency", "USD");
-        bundle.putDouble("value", value);
+        putUsdValue(bundle, value);
         bundle.putString("ad_bundle_group", groupName);
         // The same converted value is written under both value and ad_value.
         bundle.putDouble("ad_value", value);
@@ -111,33 +121,28 @@
      * @param value   微美元
      */
     public static void accumulateValue(Context context, long value) {
-        long currentValue = TryNotifies.DirectionAzerbaijani(CURRENT_VALUE_KEY, 0L);
-        currentValue += value;
-        long totalValue = TryNotifies.DirectionAzerbaijani(TOTAL_VALUE_KEY, 0L);
-        totalValue += value;
+        long currentValue = storedPlus(CURRENT_VALUE_KEY, value);
+        long totalValue = storedPlus(TOTAL_VALUE_KEY, value);
         // The lifetime total is saved before the threshold check, so it grows on every call.
         TryNotifies.SetsSubtracting(TOTAL_VALUE_KEY, totalValue);
 
         // Counts whole 0.1 USD steps in the remainder. For example, 30,000 carried plus 250,000
         // new gives 280,000: count 2, an event value of 0.2, and 80,000 carried over.
-        int count = (int) (currentValue / 100000L);
-        if (count >= 1) {
-            //count + 1
-            int valueLogCount = TryNotifies.EntersPromise(VALUE_COUNT_KEY, 0) + 1;
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", 0.1d * count);
-            bundle.putInt("cnt", valueLogCount);
-            bundle.putString("currency", "USD");
-            // total_value is the lifetime total in USD, including the value just added.
-            bundle.putDouble("total_value", totalValue / 1000000d);
-            ExactProlog.TrimmingTurkish(context, UAC_ADVALUE, bundle);
-            long remain = currentValue - 100000L * count;
-            TryNotifies.SetsSubtracting(CURRENT_VALUE_KEY, remain);
-            TryNotifies.SetsSubtracting(VALUE_COUNT_KEY, valueLogCount);
-        } else {
+        int count = (int) (currentValue / VALUE_STEP_MICROS);
+        if (count < 1) {
             // Below one step, the whole sum is carried into the next call.
             TryNotifies.SetsSubtracting(CURRENT_VALUE_KEY, currentValue);
+            return;
         }
+
+        //count + 1
+        int valueLogCount = TryNotifies.EntersPromise(VALUE_COUNT_KEY, 0) + 1;
+        ExactProlog.TrimmingTurkish(context, UAC_ADVALUE,
+                buildAdValueBundle(count, valueLogCount, totalValue));
+        // The remainder and the counter are saved only after the event has been handed over.
+        long remain = currentValue - VALUE_STEP_MICROS * count;
+        TryNotifies.SetsSubtracting(CURRENT_VALUE_KEY, remain);
+        TryNotifies.SetsSubtracting(VALUE_COUNT_KEY, valueLogCount);
     }
 
     /**
@@ -147,4 +152,38 @@
         lastSentAdId = "";
     }
 
+    /**
+     * Builds the uac_advalue parameters for the given number of whole steps.
+     */
+    private static Bundle buildAdValueBundle(int steps, int logCount, long totalMicros) {
+        Bundle bundle = new Bundle();
+        putUsdValue(bundle, VALUE_STEP_USD * steps);
+        bundle.putInt("cnt", logCount);
+        // total_value is the lifetime total in USD, including the value just added.
+        bundle.putDouble("total_value", microsToUsd(totalMicros));
+        return bundle;
+    }
+
+    /**
+     * Writes an event amount together with its currency.
+     */
+    private static void putUsdValue(Bundle bundle, double usd) {
+        bundle.putString("currency", "USD");
+        bundle.putDouble("value", usd);
+    }
+
+    /**
+     * Converts micros to currency units, so 1,500,000 becomes 1.5.
+     */
+    private static double microsToUsd(long micros) {
+        return micros / MICROS_PER_USD;
+    }
+
+    /**
+     * Returns the running sum saved under key plus micros. Nothing is written back.
+     */
+    private static long storedPlus(String key, long micros) {
+        return TryNotifies.DirectionAzerbaijani(key, 0L) + micros;
+    }
+
 }
